When the server answers a login or an SMS request by asking for further verification, the verification hook in our ePassport login callback only receives an ApiException. The verify type and request code that the server sent are used to route the error and then dropped, and the hook cannot tell whether sending the SMS or logging in was the step that got stopped. Subclasses therefore cannot start the right verification or know what to repeat afterwards. Please make these details available to them. Existing subclasses that override the current hook must keep working unchanged.

Both error callbacks ask needsVerification whether a server error should go to the verification hook. That check reads getVerifyType and getRequestCode from the ServerException and says yes when both are non-empty, or when the error code is 2034. After that the two values are forgotten: the call is simply onVerificationRequired(apiException), and the hook's only parameter is that ApiException. The class recognises a verification demand by looking at exactly the data a verification flow would need, and then withholds it.

The second gap is the origin of the demand. onSendSmsError and onLoginError call the same hook in the same way, so a subclass that wants to send the user back to the interrupted action has nothing to go on. It could set a flag in onRequestStart, but that callback takes no argument either, so the subclass would have to track its own requests from outside. The callback already knows which error method is running, so it is the right place to say so.

I want to add a second form of onVerificationRequired that takes the exception plus a small VerificationRequest, and have both error paths call that one. Its default body passes the exception on to the existing single-argument hook. A subclass that overrides only the old hook is still reached with the same ApiException, and one that needs the details overrides the new form. EPassportLoginService creates an anonymous subclass of this callback, so changing the old signature or making the new hook abstract could break its compilation; a forwarding default avoids both.

I considered putting the values on the ApiException, for instance inside its message, but that would change text which a subclass probably shows to the user. Attaching the ServerException as a cause is no better: the hook would have to dig the SDK type out again, and the step would still be missing. Passing three loose arguments would work, but verifyType and requestCode are both strings and easy to swap at the receiving end. A tiny immutable holder with named getters is clearer, and an enum with SEND_SMS and LOGIN reads better than a boolean.

Take an SMS failure whose ServerException has code 1001, verifyType "a" and requestCode "r1". Today needsVerification is true and the hook gets an ApiException and nothing else; "a" and "r1" are lost. With the new form the hook gets the same ApiException together with a request whose step is SEND_SMS, whose verifyType is "a" and whose requestCode is "r1". If the same error arrives through onLoginError, only the step differs: it is LOGIN.

The 2034 case needs care. That code alone is enough to require verification, so a login error with code 2034 and both strings empty is routed to the hook today and must continue to be. Its request then carries LOGIN with two empty strings. I pass on whatever the server exception holds, without inventing a placeholder, and say in the comment on the holder that the two values may be empty, so that a subclass checks them before building a verification flow on them.

The routing itself stays as it is. needsVerification keeps its condition, and the else branches still lead to onSmsSendFailed in the SMS path and to the initCause attempt in the login path. The one subtlety is for a subclass that overrides both forms: the old one then runs only if the new one calls super. That is ordinary override behaviour, but the comment on the new hook should mention the forwarding. The class header should also say that verification carries the step and the two server values.

A test should drive both error methods with a server exception that has both fields set, and check the step, the verifyType, the requestCode and the error code in the new hook. A second case should use code 2034 with empty fields. A third should override only the single-argument hook and check that it is called exactly once from each path, because that is the compatibility promise. Finally, code 500 with verifyType "a" and an empty requestCode should reach neither form.

@@ -5,6 +5,7 @@
  * exactly one of three hooks: onVerificationRequired when a server error asks for more
  * verification, otherwise onSmsSendFailed or onLoginFailed. Server errors keep their own code and
  * message. Other throwables are parsed by ErrorParser and always get ACCOUNT_LOGIN_FAIL's code.
+ * Verification also carries the interrupted step and the server's verifyType and requestCode.
  */
 package com.sankuai.ng.account.waiter.epassport;
 
@@ -104,7 +105,8 @@
             // For example, a ServerException with code 2034 goes to onVerificationRequired and
             // never reaches onSmsSendFailed.
             if (needsVerification(serverException)) {
-                onVerificationRequired(apiException);
+                onVerificationRequired(apiException,
+                        new VerificationRequest(VerificationStep.SEND_SMS, serverException));
             } else {
                 onSmsSendFailed(apiException);
             }
@@ -144,6 +146,14 @@
      * ePassport登录失败，需要进行验证
      */
     public void onVerificationRequired(ApiException exception) {
+    }
+
+    /**
+     * Override this form to learn which step was interrupted and what the server sent for the
+     * verification. By default it forwards to the form that takes only the exception.
+     */
+    public void onVerificationRequired(ApiException exception, VerificationRequest request) {
+        onVerificationRequired(exception);
     }
 
     /**
@@ -171,7 +181,8 @@
             }
             ApiException apiException = ApiException.builder().errorCode(errorCode).errorMsg(errorMsg);
             if (needsVerification(serverException)) {
-                onVerificationRequired(apiException);
+                onVerificationRequired(apiException,
+                        new VerificationRequest(VerificationStep.LOGIN, serverException));
             } else {
                 try {
                     apiException.initCause(throwable.getCause());
@@ -218,4 +229,38 @@
                 !TextUtils.isEmpty(serverException.getRequestCode())) ||
                 serverException.getErrorCode() == 2034;
     }
+
+    /**
+     * The step that the server interrupted, and so the one to repeat after verification.
+     */
+    public enum VerificationStep {
+        SEND_SMS, LOGIN
+    }
+
+    /**
+     * Details of a verification demand. With code 2034, verifyType and requestCode may be empty.
+     */
+    public static final class VerificationRequest {
+        private final VerificationStep step;
+        private final String verifyType;
+        private final String requestCode;
+
+        private VerificationRequest(VerificationStep step, ServerException serverException) {
+            this.step = step;
+            this.verifyType = serverException.getVerifyType();
+            this.requestCode = serverException.getRequestCode();
+        }
+
+        public VerificationStep getStep() {
+            return step;
+        }
+
+        public String getVerifyType() {
+            return verifyType;
+        }
+
+        public String getRequestCode() {
+            return requestCode;
+        }
+    }
 }
